The side menu tells the user when the network drops, but says nothing once it comes back, so people cannot tell when retrying is worthwhile. Show a short notice when connectivity returns after a reported loss, and stay silent if nothing was lost.

Today the NetworkStatusReceiver built in registerReceivers reacts to one state only: onNoInternet shows "网络断开连接，请检查网络设置", while onWifiEnviroment, onWapEnviroment and onNetEnvrioment have empty bodies. The user is told to check the network settings and then gets no sign that doing so worked. The callbacks that would carry the good news already exist, so the gap is only that nothing is done with them.

I can't simply put a toast in those three callbacks. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally delivers the current state at once, and the receiver is registered again on every onStart. An unconditional toast would greet the user on each return to the screen with a perfectly good connection. The receiver therefore has to remember that it reported a loss, and speak only on the first usable network after that. I keep that memory inside the anonymous receiver, because nothing else needs it and the same instance is reused across onStart calls. The three callbacks share one private method, so it does not matter which kind of network comes back.

Take the sequence wifi, no internet, wifi, mobile. The present code shows one toast, at the loss. With the new code the first wifi is silent, the loss shows the same text as before, the second wifi shows "网络已恢复连接" and clears the flag, and the mobile report is silent. For wifi alone, both versions show nothing. If the loss is reported, the user leaves, and the network returns in the meantime, the flag survives and the notice appears on coming back. I think that is right, since the last thing the user heard was that the network was down.

Repeated loss reports still toast each time, as they do now. The comment above the receiver says only loss produces a toast, and the class header mentions only the loss notice, so both need to be brought in line. A test should pin down silence without a prior loss, exactly one notice after a loss for each of the three network callbacks, and a fresh notice after a second loss.

@@ -5,7 +5,7 @@
  * Otto bus posts, which this fragment handles or forwards to the helpers. The fragment and both
  * helpers are registered on the bus when the view is created and unregistered in onDestroy. It
  * also serves as HomeActivity's back-press delegate for the online helper's shake editing, and
- * shows a toast when connectivity is lost while started.
+ * shows a toast when connectivity is lost while started, and another once it is back.
  */
 package com.meldarex.gamenews.ui.fragment;
 
@@ -282,26 +282,41 @@
     }
 
     private void registerReceivers() {
-        // The receiver is created once and re-registered on every onStart. Only loss of
-        // connectivity produces a toast; the other network states do nothing.
+        // The receiver is created once and re-registered on every onStart. Loss of connectivity
+        // produces a toast, and so does the first usable network after a loss; a usable network
+        // with no loss before it does nothing.
         if(mNetworkReceiver == null) {
             mNetworkReceiver = new NetworkStatusReceiver() {
 
+                // True from a reported loss until a usable network is reported again.
+                private boolean mNetworkLost = false;
+
                 @Override
                 public void onWifiEnviroment() {
+                    notifyNetworkRestored();
                 }
 
                 @Override
                 public void onNoInternet() {
+                    mNetworkLost = true;
                     ToastUtil.show(mSelf.getActivity(),"网络断开连接，请检查网络设置",1);
                 }
 
                 @Override
                 public void onWapEnviroment() {
+                    notifyNetworkRestored();
                 }
 
                 @Override
                 public void onNetEnvrioment() {
+                    notifyNetworkRestored();
+                }
+
+                private void notifyNetworkRestored() {
+                    if (mNetworkLost) {
+                        mNetworkLost = false;
+                        ToastUtil.show(mSelf.getActivity(),"网络已恢复连接",1);
+                    }
                 }
             };
         }
